The block-list dialog loses track of the number it shows. When the activity is recreated, for example on rotation, it reads the number from the launching intent again. Any caller that replaced it after a short ring is forgotten, so Add would block the wrong number. A replaced number is shown without its location, unlike the first number. An idle state with no ring before it is still measured against raw uptime. A closed dialog still inflates its layout and registers for call events before it disappears. The dialog should track its number reliably throughout.

Today the dialog takes its number in one place, `initData`, which reads `NUMBER_KEY` from `getIntent()`. It builds the message as the number plus the location from `Jni.findLoc` in brackets. After that, `onIncomingCall` may overwrite `mNumber` when a ringing call from an unknown number ends quickly. In that branch it sets the message to the bare number. It does not call `Jni.findLoc`, so the location is dropped.

The first weakness is recreation. When the system rebuilds the activity after a configuration change, `onCreate` runs again and `initData` reads the intent again. The intent still holds the number the receiver launched the dialog with. Say the intent carries N1 and a short call from an unknown N2 replaces it. After a rotation the dialog shows N1 again, and the Add button inserts N1, because `AddToBlackList` passes `mNumber` to `BlackWhiteListDBManager.insertBlackWhiteList`. The user saw N2 and pressed Add, but the block list gets a different number. Nothing saves instance state today, so this happens on every recreation.

The second weakness is that the two paths format the message differently. With the new lines, the formatting that `initData` does inline moves into one private helper that takes the number to show. Both the initial path and the replacement path call that helper. A replaced number N2 with location L2 then reads "N2(L2)", the same as the first number, instead of a bare "N2". When `Jni.findLoc` returns nothing, the helper falls back to the bare number, just as the inline code did.

The third weakness lies in the timing check. `mStartTime` is 0 until a RINGING state arrives, and it is set back to 0 after a replacement. The IDLE branch still computes `SystemClock.uptimeMillis() - mStartTime`, so with no ring seen, "during" is the whole uptime. The comment says this "normally fails the 3 s check". That is only normal: if the device has been up for 2000 ms, an IDLE with no ring gives 2000, which is under 3000, and the number is replaced by a call that never rang. The IDLE state also may not carry a usable number. If `number` is empty, the current code looks it up and may then replace the shown number with an empty string. I make the IDLE branch return early when `mStartTime` is 0 or below, or when `number` is empty. An idle state only counts when it closes a ring the dialog has seen, and it can never blank out the message. The 3000 ms window becomes a named constant, so the comment example and the condition refer to the same thing.

The fourth weakness is in `onCreate`. It calls `startMainActivityIfNeeded`, which finishes the activity while the static close flag is set. The comment there admits that the layout, the window background, the views, the listener registration and the intent read all still run afterwards. So a dialog that is meant to vanish still registers itself with `IncomingCallReceiver` until `onDestroy`, and it still reads the intent and calls `Jni.findLoc`. I make the helper report whether it finished the activity, and `onCreate` returns straight after `super.onCreate` in that case. The private helper has no other callers, so changing its return type is safe. `onDestroy` still calls `IncomingCallReceiver.removeListener(this)` for an instance that never registered. That is probably a harmless removal from a collection, but it still has to be checked in the receiver.

For recreation, the obvious alternative is to write the replaced number back into the intent with `getIntent().putExtra`, so that `initData` keeps working unchanged. That mixes "what the caller asked for" with "what the dialog currently shows". It also depends on the platform keeping that mutated intent, which it does for recreation in the same process but which is not the documented way to keep UI state. I use `onSaveInstanceState`: it stores `mNumber` and `mStartTime` under two private keys. `initData` takes the saved bundle and prefers the saved number whenever the bundle contains it. Otherwise it falls back to the intent. A fresh launch therefore behaves exactly as today, because its `savedInstanceState` is null.

I save `mStartTime` as well as the number. A call may start ringing, the user may rotate the screen, and then the call may end. Without the saved time, the rebuilt instance would see an IDLE with `mStartTime` at 0. With the new early return, it would then ignore a short call that really rang. `uptimeMillis` keeps counting while the device stays up, so a value saved before recreation is still comparable afterwards. After a reboot the saved state is very unlikely to come back, and if it did, the value would simply be stale. It would be positive and probably larger than the new uptime, which makes "during" negative. That would pass the `< 3000` check. This case is remote enough that I leave it, but it is worth knowing.

I keep the static close flag and its accessors exactly as they are. The receiver calls `AddBlackListDialog.open()` and then `startActivity(AddBlackListDialog.createIntent(context, incomingNumber))`, and both must keep working unchanged. `createIntent`, `NUMBER_KEY` and the flags on the intent stay as they are. So a new dialog still starts from the receiver's number, and the one-dialog-at-a-time behaviour driven by the flag is untouched. A recreated instance also passes through the early return. The flag is only set when a dialog closes through the buttons or back, and those also finish it, so a normal rotation never trips it.

I also considered handling `onNewIntent` so that a second launch updates an open dialog. The intent carries only `FLAG_ACTIVITY_NEW_TASK`, and the launch mode is set elsewhere. Whether `onNewIntent` would ever fire depends on that configuration, so it is not part of this change.

Now two examples, under the present lines and the new lines. First, the intent carries N1 with location L1. A call from N2, which is not a contact and has location L2, rings at uptime 50000 and goes idle at 52000. Today "during" is 2000, which is under 3000, so the message becomes the bare "N2". After a rotation it returns to "N1(L1)", and Add inserts N1. With the new lines the message becomes "N2(L2)", and the saved state keeps N2 across the rotation, so Add inserts N2.

Second, IDLE arrives with no prior ring while `mStartTime` is 0. Today "during" equals the uptime, and the number is replaced if the uptime is under 3000 ms. With the new lines the branch ends at once and leaves `mNumber` and the message alone.

The success and failure toasts, the button handling, `onBackPressed` and the receiver registration in `addListener` do not change. The contact lookup and the `contactId == 0` condition stay. They are simply reached only after the new early return. The class comment gains a sentence saying that the shown number survives recreation. The stale comments in `onCreate` and in the IDLE branch are rewritten to describe the new behaviour.

A test should pin down four things. A recreated instance with a saved bundle shows and adds the saved number, not the intent's number. Replacement after a short ring shows the location in the same "number(location)" shape as the first number. An IDLE with no preceding RINGING, or with an empty number, leaves the message unchanged, however small the uptime. With the close flag set, `onCreate` finishes without registering a listener or reading the intent.

@@ -5,6 +5,8 @@
  * number with no contact can replace the number shown. A static flag is shared by all instances:
  * the cancel button, the add button and back call close, and onCreate finishes at once while the
  * flag is set. Callers therefore call open before starting a new instance.
+ * The number shown, including one that replaced the number from the intent, and the time of the
+ * last ring are kept across recreation of the activity.
  */
 package com.chinamobile.icontacts.im.app;
 
@@ -30,6 +32,12 @@
         IncomingCallReceiver.IncomingCallListener {
     
     private static String NUMBER_KEY = "NUMBER_KEY";
+    private static final String STATE_NUMBER_KEY = "STATE_NUMBER_KEY";
+    private static final String STATE_START_TIME_KEY = "STATE_START_TIME_KEY";
+    /**
+     * Longest time, in milliseconds, from RINGING to IDLE for a call to replace the shown number.
+     */
+    private static final long SHORT_CALL_WINDOW = 3 * 1000;
     /**
      * This flag is static, so it outlives each activity instance; only open clears it.
      */
@@ -43,21 +51,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This check runs before the layout is set, and the setup calls below still run after
-        // finish.
-        startMainActivityIfNeeded();
+        // A closed dialog finishes at once and sets nothing up: no layout, no listener
+        // registration and no number.
+        if (startMainActivityIfNeeded()) {
+            return;
+        }
         setContentView(R.layout.add_black_list_dialog);
         getWindow().setBackgroundDrawableResource(R.drawable.window_notify_dialog_bg);
         initVar(this);
         initView();
         addListener();
-        initData();
-    }
-
-    private void startMainActivityIfNeeded() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Finishes the activity while the dialog is closed.
+     * 
+     * @return true if the activity was finished
+     */
+    private boolean startMainActivityIfNeeded() {
         if (isClose()) {
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void open() {
@@ -72,12 +89,26 @@
         return mIsDialogCancel;
     }
 
-    private void initData() {
-        mNumber = getIntent().getStringExtra(NUMBER_KEY);
+    private void initData(Bundle savedInstanceState) {
+        // A recreated dialog keeps the number it showed last, which may be a caller that replaced
+        // the number from the intent. A new dialog starts from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER_KEY)) {
+            mNumber = savedInstanceState.getString(STATE_NUMBER_KEY);
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME_KEY, 0);
+        } else {
+            mNumber = getIntent().getStringExtra(NUMBER_KEY);
+        }
+        showNumber(mNumber);
+    }
+
+    /**
+     * Shows the number with its location in the message.
+     */
+    private void showNumber(String number) {
         // Example: number N with location L reads "N(L)"; an empty location leaves only N.
-        String loc = Jni.findLoc(mNumber);
+        String loc = Jni.findLoc(number);
         StringBuilder sb = new StringBuilder();
-        sb.append(mNumber);
+        sb.append(number);
         if (!TextUtils.isEmpty(loc)) {
             sb.append("(").append(loc).append(")");
         }
@@ -138,18 +169,23 @@
     public void onIncomingCall(String number, int state) {
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                // This is the time since the last RINGING state. If no ring was seen since start
-                // or since the last reset, mStartTime is 0 and this is the whole uptime.
+                // With no ring since start or since the last reset there is no call to measure,
+                // and an idle state without a number has nothing to show, so neither changes
+                // the dialog.
+                if (mStartTime <= 0 || TextUtils.isEmpty(number)) {
+                    break;
+                }
+                // This is the time since the last RINGING state.
                 long during = SystemClock.uptimeMillis() - mStartTime;
                 int contactId = IContactIMAccessor.getInstance().getContactInfoForPhoneNumber(number).getContactId();
                 // Example: ringing at uptime 50000 ms and idle at 52000 ms gives 2000, which is
-                // under 3000. If a number is already shown and the caller matches no contact (id
-                // 0), the dialog switches to the caller's number, shown without a location.
-                if (during < 3 * 1000 && !TextUtils.isEmpty(mNumber) && contactId == 0) {
+                // under SHORT_CALL_WINDOW. If a number is already shown and the caller matches no
+                // contact (id 0), the dialog switches to the caller's number, shown with its
+                // location like the first number.
+                if (during < SHORT_CALL_WINDOW && !TextUtils.isEmpty(mNumber) && contactId == 0) {
                     mNumber = number;
-                    mMessage.setText(getString(R.string.black_list_dialog_message, mNumber));
-                    // The reset means a later IDLE without a new ring measures from zero uptime,
-                    // so it normally fails the 3 s check.
+                    showNumber(mNumber);
+                    // The reset means a later IDLE without a new ring is ignored.
                     mStartTime = 0;
                 }
                 break;
@@ -162,6 +198,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a replaced number and a pending ring across recreation.
+        outState.putString(STATE_NUMBER_KEY, mNumber);
+        outState.putLong(STATE_START_TIME_KEY, mStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         IncomingCallReceiver.removeListener(this);
